The refresh header and footer on the unpaid-orders list give misleading feedback. After a pull, the spinner closes as soon as the request is sent, not when the orders arrive. A slow or failing answer therefore looks like a finished refresh with nothing new. The "最后更新时间" time is also set once when the view is built and never moves, so it says nothing about how fresh the rows are.

The indicator should stay open until the answer arrives, whatever the outcome. The shown update time should follow the last successful answer.

Today a pull-down or pull-up starts a GetDataTask. It sleeps and then, in onPostExecute, calls getOrderList(type, page) and straight away pullRefreshOrder.onRefreshComplete(). The request is asynchronous, so the indicator closes while the answer is still on its way. The existing comment above those two lines says so plainly. From the user's side the list bounces back empty after a pull-down or unchanged after a pull-up, and the new rows or the error toast show up some time later with nothing to tie them to the pull. The fix has to move the closing of the indicator to the point where the answer is handled: the handler, which runs on the main thread and receives at most one message per answer.

The label problem is just as direct. In initView both the header and the footer get "最后更新时间" plus a time formatted with new SimpleDateFormat("HH:mm"). That is the only place the label is ever set; the comment there states it is not updated by later refreshes. A user who opens the screen at 14:00 and pulls at 14:05 still reads 14:00 after a successful reload. The label then claims the data is five minutes older than it is, or after a failed pull, suggests nothing happened at all.

I want both fixes to share one piece of logic: a single private method that every handler case calls when its answer is in. It closes the pull indicator and, when the answer was a success, moves the update time on. A second small method writes the label. It formats the current time with a SimpleDateFormat kept in a field, and sets it through getLoadingLayoutProxy(true, true), so header and footer always agree. initView then calls the same method instead of building the string twice by hand, which keeps the text "最后更新时间" in one place. The format field is used only on the main thread, from initView and the handler, so sharing one SimpleDateFormat instance is safe here.

Closing the indicator from the handler only works if every answer reaches the handler. parseJson does not guarantee that today. When the server code is neither 1 nor 10, it sends no message at all. When code 1 comes back without content, the list is not empty and the request was not a pull-up, it also sends nothing. Under the old lines that was harmless, because the indicator had already been closed in onPostExecute. Under the new lines those answers would leave the spinner turning for good. So both branches need a message.

I add code 6, meaning the answer is in but there is nothing to show. It carries arg1 = 1 when the answer was a success with code 1, and arg1 = 0 for any other code. Handling it only closes the indicator and, for a success, moves the time. The screen state, rows and toasts stay exactly as the old silent paths left them.

I considered passing a callback into getOrderList or closing the indicator in onResponse and onError directly. Those callbacks also run on the main thread the handler is built for. The fragment already funnels everything through numbered messages, and the handler already checks pullRefreshOrder for null after onDestroyView, so adding one code and one call per case keeps the existing shape. Closing the indicator with a delayed post or a fixed timer would just swap one wrong guess for another.

The existing cases map cleanly. Case 1, an error or an unparseable body, closes the indicator without touching the time, since nothing fresh arrived. Case 2, rows to show, closes it and moves the time. I put that call after the existing pullRefreshOrder null check, so an answer arriving after the view is gone is still dropped as before. Case 3, empty, and case 5, no more pages, are successes with code 1 and so move the time as well. Case 4, logged out, closes the indicator as a failure before MySubscriber.logOut() runs. Case 2 also calls mStateView.showContent() twice in a row. The second call does nothing and sits right where I am working, so it goes.

onPostExecute keeps its null check and the call to getOrderList, but loses onRefreshComplete. Its comment now says the indicator stays open until the handler receives the answer. The handler's javadoc lists codes 1 to 5; it has to name 6 and its arg1. The comments in parseJson also become false as they stand. One says any other code sends no message, the other that a contentless reload with rows shown does nothing at all. Both are reworded to describe the new message.

Answers that no pull started also reach these cases: the first load from loadData, every onResume and every upDate from the adapter. For them the indicator is not open. The library's onRefreshComplete probably does nothing when it is not refreshing, which is how it is normally used, and that should still be confirmed against the library. The helper also returns early when pullRefreshOrder is null, so answers after onDestroyView cannot touch a released view. These answers do move the update time when they succeed. That is correct, because the rows on screen really were fetched at that moment.

One edge remains. If an onResume or upDate answer lands during the two-second sleep of a pending GetDataTask, it closes that pull's indicator before the pull's own request is sent. The pull's answer then arrives with the indicator already closed. That is a narrow overlap between a fetch of page 1 and the pull's own fetch and no worse than today, where every pull closes early. I leave it rather than add request tracking for it.

Take the example from before. Labels are built at 14:00, the user pulls down at 14:05, and the answer has content. With the current lines, the indicator closes two seconds after the pull, before the answer. The rows appear later and the label still reads "最后更新时间14:00". With the new lines, the header stays in its refreshing state until case 2 runs. It then closes and both labels read "最后更新时间14:05", the minute the answer arrived.

A second example: a pull-up whose answer has code 0. Today parseJson sends nothing and the footer closed already after the sleep. With the new lines, message 6 with arg1 = 0 arrives, the footer closes at that point and the label keeps its previous time. A pull-up answered with code 1 and no content goes through case 5 as before, with its "没有更多数据了" toast, and now also closes the footer and moves the time.

A test should pin down several things. First, onRefreshComplete is not called from onPostExecute but from the handler for each of the codes 1 to 6. Second, message 6 is sent for a code that is neither 1 nor 10, and for a contentless code 1 reload while rows are shown. Third, the last-updated label changes after cases 2, 3, 5 and 6 with arg1 = 1, and not after cases 1, 4 or 6 with arg1 = 0. Finally, after onDestroyView any message is handled without touching pullRefreshOrder.

@@ -87,6 +87,11 @@
      * and parseJson reports a contentless answer as no more data.
      */
     private boolean LodeMore = false;
+    /**
+     * Formats the time shown after 最后更新时间 in the header and footer, e.g. 14:05. Used only on
+     * the main thread.
+     */
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm");
 
 
     @Override
@@ -110,9 +115,6 @@
         startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel("正在刷新");// 刷新时
         startLabels.setReleaseLabel("松开刷新");// 下来达到一定距离时，显示的提示
-        // The time is formatted once here as HH:mm, e.g. 14:05, and is not updated by later
-        // refreshes.
-        startLabels.setLastUpdatedLabel("最后更新时间" + new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis())));
 
         // Proxy over the footer only, for the labels of a pull-up.
         ILoadingLayout endLabels = pullRefreshOrder
@@ -120,7 +122,9 @@
         endLabels.setPullLabel("上拉加载");// 刚上拉时，显示的提示
         endLabels.setRefreshingLabel("正在加载");// 刷新时
         endLabels.setReleaseLabel("松开加载");// 上拉达到一定距离时，显示的提示
-        endLabels.setLastUpdatedLabel("最后更新时间" + new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis())));
+        // Header and footer start with the time the view was built; every successful answer
+        // moves both to the time it arrived.
+        updateLastUpdatedLabel();
 
 
         // OnRefreshListener2 gives pull-down and pull-up separate callbacks, used here to reload
@@ -208,10 +212,9 @@
             if (pullRefreshOrder == null) {
                 return;
             }
-            // The refresh indicator is closed right after the request is sent, not when its answer
-            // arrives.
+            // The refresh indicator stays open until the handler receives the answer to this
+            // request, whatever its outcome.
             getOrderList(type, page);
-            pullRefreshOrder.onRefreshComplete();
 
         }
     }
@@ -267,8 +270,8 @@
         // Kept in the field because the handler reads its content only after the message is
         // delivered.
         orderBean = bean;
-        // Code 1 is treated as success and code 10 as logged out; any other code sends no message
-        // and leaves the screen unchanged.
+        // Code 1 is treated as success and code 10 as logged out; any other code leaves the
+        // screen unchanged and only closes a pending refresh indicator.
         if (orderBean.code == 1) {
             if (orderBean.content != null) {
                 Message message = new Message();
@@ -276,7 +279,7 @@
                 handler.sendMessage(message);
             } else {
                 // A success without content gives the empty view when no rows are shown, a no-more
-                // toast on pull-up, and nothing at all when rows are shown on a reload.
+                // toast on pull-up, and only a new update time when rows are shown on a reload.
                 if (list.size() == 0) {
                     Message message = new Message();
                     message.what = 3;
@@ -285,6 +288,11 @@
                     Message message = new Message();
                     message.what = 5;
                     handler.sendMessage(message);
+                } else {
+                    Message message = new Message();
+                    message.what = 6;
+                    message.arg1 = 1;
+                    handler.sendMessage(message);
                 }
 
             }
@@ -293,6 +301,12 @@
             Message message = new Message();
             message.what = 4;
             handler.sendMessage(message);
+        } else {
+            // arg1 0 marks an answer that was not a success, so the update time stays.
+            Message message = new Message();
+            message.what = 6;
+            message.arg1 = 0;
+            handler.sendMessage(message);
         }
 
 
@@ -300,7 +314,9 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the fragment. Message codes: 1 error, 2 rows to show, 3 empty, 4 log out, 5 no more pages.
+     * the fragment. Message codes: 1 error, 2 rows to show, 3 empty, 4 log out, 5 no more pages,
+     * 6 nothing to show (arg1 1 after a success, 0 otherwise). Every code closes a pending refresh
+     * indicator, and the codes that follow a success also move the update time.
      */
     Handler handler = new Handler() {
         @Override
@@ -308,6 +324,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    finishRefresh(false);
                     UIUtils.showToast("服务器返回错误");
                     mStateView.showRetry();
                     break;
@@ -317,9 +334,8 @@
                     if (pullRefreshOrder == null) {
                         break;
                     }
+                    finishRefresh(true);
                     // Content replaces the loading, retry or empty view.
-                    mStateView.showContent();
-
                     mStateView.showContent();
                     //设置适配器
                     if (LodeMore && adapter1 != null) {
@@ -366,24 +382,57 @@
 
                     break;
                 case 3:
+                    finishRefresh(true);
                     mStateView.showEmpty();
                     break;
                 case 4:
+                    finishRefresh(false);
                     // Server code 10 ends the session.
                     MySubscriber.logOut();
                     break;
 
                 case 5:
+                    finishRefresh(true);
                     // The toast is skipped once the view is gone.
                     if (pullRefreshOrder != null) {
                         ToastUtil.showShort(getContext(), "没有更多数据了");
                     }
                     break;
+                case 6:
+                    // Nothing on screen changes; only the indicator closes, and after a success
+                    // the update time moves on.
+                    finishRefresh(msg.arg1 == 1);
+                    break;
             }
 
 
         }
     };
+
+    /**
+     * Closes the header or footer indicator of a pull once its answer is in; does nothing when no
+     * pull is showing or the view is gone. A successful answer also moves the update time.
+     */
+    private void finishRefresh(boolean succeeded) {
+        if (pullRefreshOrder == null) {
+            return;
+        }
+        pullRefreshOrder.onRefreshComplete();
+        if (succeeded) {
+            updateLastUpdatedLabel();
+        }
+    }
+
+    /**
+     * Shows the current time after 最后更新时间 in both the header and the footer.
+     */
+    private void updateLastUpdatedLabel() {
+        if (pullRefreshOrder == null) {
+            return;
+        }
+        String label = "最后更新时间" + updateTimeFormat.format(new Date(System.currentTimeMillis()));
+        pullRefreshOrder.getLoadingLayoutProxy(true, true).setLastUpdatedLabel(label);
+    }
 
     @Override
     public void onResume() {
